The test for refused arguments sends both bad requests with the same id, "bad-1". If the second request never got a reply, the check would still pass on the first request's reply. Each refusal should be shown to arrive on its own.

refusesBadArgumentsAtOnce loops over two bad inputs: an unknown device id "no", and the path "/api/local/other". For each, it calls the bridge with the request id "bad-1", idles the main looper once, and compares getLastEvaluatedJavascript against one fixed expected string that also names "bad-1". Nothing clears the WebView's last evaluated script between iterations. Suppose the bridge handles the unknown device correctly but never answers the bad path, perhaps because it starts network work or throws. The last evaluated script is then still the first reply, `window.KhazzaniLocalResult&&window.KhazzaniLocalResult("bad-1",{"ok":false,"status":400,"body":"","ip":""})`, and the second assertion passes. The second case therefore proves nothing on its own.

The request helper already avoids this by giving every call a fresh id from the requests counter. I could route these cases through that helper, but it polls for up to 20 seconds and would hide whether the reply came at once. The single idle pass is the point of this test. So I keep the single idle and the exact-string comparison, and only make the id differ per input. I would rather not depend on a way to reset the shadow's last script, because the file doesn't use one.

The loop becomes index-based, so the id can be "bad-" + (i + 1). The expected string builds the id with JSONObject.quote, as the request helper already does for its prefix. That gives "bad-1" for the unknown device and "bad-2" for the bad path. Apart from the id, the expected text keeps its guard, the ok false, the status 400, and the empty body and ip. The helper's comment that points at this test's 400 reply stays true. The inputs and their order stay as they are.

With the new lines, take the failure case above: the second iteration expects `...KhazzaniLocalResult("bad-2",...)`, but the stale script still says "bad-1", so the assertion fails as it should. When the bridge behaves, each iteration sees its own id, and both pass exactly as before.

@@ -102,11 +102,15 @@
   @Test
   public void refusesBadArgumentsAtOnce() throws Exception {
     // Two bad inputs: an unknown device id, and a path outside the allowed ones.
-    for (String[] bad : new String[][] {{"no", "/api/local/state"}, {DEVICE, "/api/local/other"}}) {
-      Host.call(web, "KhazzaniLocal", "request", "bad-1", bad[0], "GET", bad[1], "");
+    String[][] bad = {{"no", "/api/local/state"}, {DEVICE, "/api/local/other"}};
+    for (int i = 0; i < bad.length; i++) {
+      // Each input gets its own id, so a refusal that never arrives cannot pass on the reply left
+      // behind by the one before it.
+      String id = "bad-" + (i + 1);
+      Host.call(web, "KhazzaniLocal", "request", id, bad[i][0], "GET", bad[i][1], "");
       // One idle pass is enough, since these replies are expected before any network work starts.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("window.KhazzaniLocalResult&&window.KhazzaniLocalResult(\"bad-1\","
+      assertEquals("window.KhazzaniLocalResult&&window.KhazzaniLocalResult(" + JSONObject.quote(id) + ","
           + "{\"ok\":false,\"status\":400,\"body\":\"\",\"ip\":\"\"})", shadowOf(web).getLastEvaluatedJavascript());
     }
   }
